The TLS contexts built here can only trust the certificates that ship with the Java platform. A chat bot that talks to a broker whose certificate comes from an in-house authority cannot connect unless the trust settings of the whole JVM are changed. Let callers pass a key store of trusted certificates when asking for a context, with or without a security provider, and have that store used instead of the platform's certificates. A null store should mean the platform's certificates. A store with no trusted certificates should be refused immediately with a clear message. Existing calls must behave as they do today.

Every context this class hands out goes through init, which installs a single trust manager built by the no-argument NaiveTrustManager constructor. That constructor asks platformTrustManager for its delegate, and platformTrustManager always calls factory.init with a null KeyStore. By the factory's contract, null means the platform's default trusted certificates. Nothing on the path from getInstance down to that call lets a caller say anything else.

That is fine for a server with a publicly issued certificate. It is a dead end for one signed by a private authority: the platform manager has no anchor for the chain, so the check fails and so does the handshake. The remaining way out is to change the default trust store for the entire JVM, which affects every other connection in the process. The bot model sets up its connection factory with ChatContextSSL.getInstance("TLS"), so this class is the natural place to offer the choice.

The TrustManagerFactory already accepts a KeyStore, and the class already imports that type for the cast on null. So the need is mostly plumbing: carry an optional trust store from getInstance through init and the NaiveTrustManager constructor to factory.init. I prefer that to accepting a ready-made TrustManager from the caller, because then the lookup of the X509TrustManager would move out to each caller, and that lookup is what this class is for.

I also consider trusting the platform certificates and the caller's store together. That means holding two delegates, trying one after the other, and deciding which exception to report when both refuse. It is more code and less predictable. With replacement, the rule is one sentence: a given store is the complete list of what is trusted. A caller who wants both can put the platform certificates into the store as well.

On the public side I add a getInstance form with a KeyStore beside each existing lookup: protocol alone, protocol with a provider name, and protocol with a Provider object. Offering it for only one of them would force a caller who depends on a particular provider to choose between that and a private authority. The trust store always comes last, so the existing argument order carries over. The call with a single string resolves exactly as before, and a literal null as second argument is already ambiguous between the String and Provider forms, so the new overload takes no working call away.

The existing getInstance methods keep calling init with one argument. That form now delegates to a second init with a null trust store, and the second one carries the try block. The order of work stays the same for them: the context lookup runs first as the argument expression, then the trust manager is built, then the context is initialised. An unknown protocol therefore still fails with NoSuchAlgorithmException before any trust manager is touched.

An empty trust store needs thought. The factory probably accepts one without complaint, and the failure then only surfaces during the handshake, in terms of missing trust anchors rather than the store. Loading the wrong file or forgetting to load any certificate is an easy mistake, so I want it caught when the context is requested. After resolving the manager, the constructor looks at getAcceptedIssuers and throws IllegalArgumentException if the array is empty. The exception is unchecked, which keeps the comment on init true: the overloads still declare only their lookup exceptions.

That check applies only when trustStore is not null. A platform installation with an empty default store yields a context today, and existing callers should not begin to see a new exception from it. For the same reason a null trust store passed to the new overloads is simply the platform default, matching what the factory itself does with null, and the comment on the first new overload says so.

Two examples make the difference concrete. getInstance("TLS") reaches factory.init with null today, and it still does, through the one-argument init. For a KeyStore holding one private root certificate, today there is no call that accepts it. With the new form, getInstance("TLS", trustStore) passes that store to factory.init, the accepted issuers contain that one certificate, and a server chain ending in that root can be validated, while a chain from a public authority is refused. The same call with an initialised but empty KeyStore ends in IllegalArgumentException with the text "The trust store holds no trusted certificates."

Some names and comments have to follow. platformTrustManager no longer describes a method that may work from a caller's store, so it becomes findTrustManager; it is private, so nothing outside depends on it. The comment on checkServerTrusted speaks of the platform manager and should speak of the wrapped one. I leave the field defaultTrustManager alone, since it still holds the manager that the default algorithm's factory supplies, and renaming it would touch methods that otherwise have no reason to change.

A test should pin down three things. The accepted issuers for a one-certificate store should be exactly that certificate, ideally confirmed by a local handshake with a server using a certificate from that root. An empty store should be refused at the getInstance call in all three new forms. A null store should produce a usable context just as the plain call does, so that the fallback is deliberate and stays that way.

@@ -3,7 +3,8 @@
  * managers and random source. Each getInstance overload looks up a context for the protocol,
  * optionally from a named or given provider, and passes it through init. NaiveTrustManager wraps
  * the first X509TrustManager from the platform's default TrustManagerFactory. It forwards every
- * check and the accepted-issuer list to that manager.
+ * check and the accepted-issuer list to that manager. The factory works from the platform's
+ * default trusted certificates, or from a trust store passed by the caller.
  */
 package com.pelnoren.utils;
 
@@ -26,12 +27,19 @@
     }
 
     /**
+     * Initializes the context with the platform's default trusted certificates.
+     */
+    private static SSLContext init(SSLContext sslContext) {
+        return init(sslContext, null);
+    }
+
+    /**
      * Wraps the checked KeyManagementException in a RuntimeException, so the overloads declare
      * only their lookup exceptions.
      */
-    private static SSLContext init(SSLContext sslContext) {
+    private static SSLContext init(SSLContext sslContext, KeyStore trustStore) {
         try {
-            sslContext.init(null, new TrustManager[]{new NaiveTrustManager()}, null);
+            sslContext.init(null, new TrustManager[]{new NaiveTrustManager(trustStore)}, null);
         } catch (KeyManagementException e) {
             throw new RuntimeException("Failed to initialize an SSLContext.", e);
         }
@@ -42,6 +50,16 @@
         return init(SSLContext.getInstance(protocol));
     }
 
+    /**
+     * The certificates in the trust store replace the platform's default ones; they are not added
+     * to them. A null trust store selects the platform's default certificates. A trust store
+     * without trusted certificates ends in IllegalArgumentException. The overloads that also take
+     * a provider treat the trust store the same way.
+     */
+    public static SSLContext getInstance(String protocol, KeyStore trustStore) throws NoSuchAlgorithmException {
+        return init(SSLContext.getInstance(protocol), trustStore);
+    }
+
     public static SSLContext getInstance(String protocol, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
         return init(SSLContext.getInstance(protocol, provider));
     }
@@ -50,26 +68,39 @@
         return init(SSLContext.getInstance(protocol, provider));
     }
 
+    public static SSLContext getInstance(String protocol, String provider, KeyStore trustStore) throws NoSuchAlgorithmException, NoSuchProviderException {
+        return init(SSLContext.getInstance(protocol, provider), trustStore);
+    }
+
+    public static SSLContext getInstance(String protocol, Provider provider, KeyStore trustStore) throws NoSuchAlgorithmException {
+        return init(SSLContext.getInstance(protocol, provider), trustStore);
+    }
+
     public static class NaiveTrustManager implements X509TrustManager {
         private final X509TrustManager defaultTrustManager;
 
         /**
-         * The platform manager is resolved in the constructor, so each init call builds a new
-         * factory and trust manager.
+         * The wrapped manager is resolved in the constructor, so each init call builds a new
+         * factory and trust manager. A given trust store without trusted certificates is refused
+         * here, because every handshake would fail with it later.
          */
-        private NaiveTrustManager() {
-            defaultTrustManager = platformTrustManager();
+        private NaiveTrustManager(KeyStore trustStore) {
+            defaultTrustManager = findTrustManager(trustStore);
+            if (trustStore != null && defaultTrustManager.getAcceptedIssuers().length == 0) {
+                throw new IllegalArgumentException("The trust store holds no trusted certificates.");
+            }
         }
 
         /**
          * Initializing the factory with a null KeyStore makes it use the platform's default
-         * trusted certificates, and the first X509TrustManager found is returned. Lookup failures
-         * become RuntimeException; a factory with no X509 manager ends in IllegalStateException.
+         * trusted certificates; any other KeyStore takes their place. The first X509TrustManager
+         * found is returned. Lookup failures become RuntimeException; a factory with no X509
+         * manager ends in IllegalStateException.
          */
-        private static X509TrustManager platformTrustManager() {
+        private static X509TrustManager findTrustManager(KeyStore trustStore) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 for (TrustManager trustManager : factory.getTrustManagers()) {
                     if (trustManager instanceof X509TrustManager) {
                         return (X509TrustManager) trustManager;
@@ -86,7 +117,7 @@
         }
 
         /**
-         * Delegates unchanged, so a CertificateException from the platform manager propagates and
+         * Delegates unchanged, so a CertificateException from the wrapped manager propagates and
          * fails the handshake.
          */
         public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
